A ListservUserGroup pairs a role with a name, but an existing group can only take on a new role through setmUserRole, which leaves the old name behind. The group then differs from a fresh one with the same role. Code that learns the role only at run time must also choose the right constructor itself, and cannot ask whether a needed name is still absent. Callers should be able to create or switch a group with role and name together, an unneeded name being dropped, and find out whether a required name is missing or blank. Existing constructors and setters keep behaving as they do.

The class holds two values that only make sense together: a role, and a name that matters only when the role's mFurtherInfoNeeded is true. The two public constructors know this rule. The one-argument form asserts that the role needs nothing further, and the two-argument form asserts that it does. After construction nothing in the role setter applies that rule any more.

The gap is in setmUserRole. It refuses a petrified group, compares the roles, raises the changed flag and assigns the role. It never touches mName. A group that moves from a role with a name to one without therefore keeps a name that no longer means anything, and the caller has to know to clear it in a second call.

Take a group with role OWNER_OF_LIST and name "staff-l". OWNER_OF_LIST probably needs further information, since the access level form reads a list name for it, and POSTMASTERS probably does not. Today setmUserRole(POSTMASTERS) leaves the pair as POSTMASTERS and "staff-l". The file's opening comment says equality uses the role and the name, so this group is not equal to a new ListservUserGroup(POSTMASTERS), although a user would call them the same selection.

That inequality matters because the group list searches its entries with equals. A leftover name could make a lookup miss an entry that is really there. Whether the leftover also shows in the rendered header depends on the role's getHeaderValue, which receives mName regardless; that still has to be checked, and I do not rest the change on it.

The obvious alternative is to make setmUserRole clear the name by itself. I decide against it. A caller may set the name first and the role afterwards, and clearing would silently lose that name; page code already calls this setter, and it should get exactly what it gets now. So the setter keeps its behaviour, and I only say in a comment that the name stays, pointing to the operation that handles both.

That operation is changeTo, which takes a role and a name. It works out the name to keep first, pName when the role needs further information and null otherwise, and then goes through the two existing setters. Reusing them means the petrification check and the rule that the changed flag rises only on a real difference come along unaltered. For the group above, changeTo(POSTMASTERS, "staff-l") ends with POSTMASTERS and null, which does equal the freshly made group, and the changed flag is up.

The order inside changeTo is deliberate. Reading mFurtherInfoNeeded before any setter runs means a null role fails with a NullPointerException while both fields are still as they were. For a petrified group the first setter throws PetrificationException, so again nothing is half applied. Calling it with the role and name the group already has changes nothing, provided the role uses that name, and the flag is left alone.

Creation has the same awkwardness. Whoever holds a role in a variable must look at mFurtherInfoNeeded to pick a constructor, and a wrong choice is caught only when assertions are enabled. With them off, the two-argument form quietly stores a name for a role that has no use for it, which is the same mismatched pair again. I add a static forRole that makes this choice and delegates to the constructors, whose assertions then always hold. I prefer that to loosening the assertions, because they still catch callers who name a fixed role and use the wrong form.

Dropping an unneeded name rather than rejecting it is a choice too. A form tends to keep its input fields filled while the user moves between roles, so a surplus name is ordinary input and not a programming error. Throwing would force every caller to repeat the test that these methods are there to absorb. The javadoc says that the name is ignored in that case, so nobody is surprised.

The opposite case, a role that needs a name but has none, must stay representable, because the user may not have typed it yet. Neither forRole nor changeTo refuses it or trims it; the value is stored as given. Instead isNameMissing answers the question. With OWNER_OF_LIST and "  " it returns true, with "staff-l" it returns false, and for a role that needs nothing it returns false whatever is stored. Blank counts as missing, since spaces cannot identify a list.

A group whose role has been set to null makes isNameMissing fail just as getValueForHeader does, since both go straight to the role. I leave that consistent instead of inventing an answer for a group without a role. No field is introduced, so the serialized form is unaffected. The opening comment gets a few sentences, because it summarises how the pair behaves and would otherwise omit the joint operations.

A test should pin down both directions of changeTo: to a role without a name, where the result equals a newly constructed group, and to a role with one, where the given name is kept. It should check that the changed flag stays down when nothing differs, that a petrified group throws and keeps both values, and that a null role leaves them intact. For forRole I want one role of each kind with assertions enabled, and for isNameMissing null, blank and real names, plus a role that needs none. One last case should show that setmUserRole alone still keeps the name, because that is the behaviour existing callers rely on.

@@ -3,6 +3,10 @@
  * pair as a header value through the role. Setters throw PetrificationException once the group is
  * petrified, and set the transient changed flag only when the value actually differs. Cloning and
  * equality use only the role and the name.
+ *
+ * Setting the role alone keeps the stored name. forRole and changeTo take the role and the name
+ * together and drop a name that the role does not need; isNameMissing tells whether a role that
+ * needs a name is still without one.
  */
 package com.mitevik.lui.hosted.model.it019;
 
@@ -40,7 +44,8 @@
 	public ListservUserGroup (ListservUserRole pUserRole) {
 		super();
 		// The single-argument form is only for roles that need no name; this is checked only when
-		// assertions are enabled.
+		// assertions are enabled. Callers that learn the role only at run time use forRole(),
+		// which picks the right form.
 		assert !pUserRole.mFurtherInfoNeeded: "Wrong user group, further info missing";
 		mUserRole = pUserRole;
 	}
@@ -51,6 +56,22 @@
 		assert pUserRole.mFurtherInfoNeeded: "Wrong user group, does not need further info";
 		mUserRole = pUserRole;
 		mName = pName;
+	}
+	
+	/**
+	 * Makes a group for a role that is known only at run time, so that the caller need not choose
+	 * between the constructors.
+	 *
+	 * @param pUserRole the role, must not be null
+	 * @param pName the name that goes with the role; ignored when the role needs no further
+	 *              information. Otherwise it is stored as given and may still be missing, see
+	 *              {@link #isNameMissing()}.
+	 * @return a new group, neither petrified nor changed
+	 */
+	public static ListservUserGroup forRole (ListservUserRole pUserRole, String pName) {
+		return pUserRole.mFurtherInfoNeeded
+				? new ListservUserGroup(pUserRole, pName)
+				: new ListservUserGroup(pUserRole);
 	}
 	
 	/**
@@ -69,6 +90,8 @@
 
 	public void setmUserRole(ListservUserRole pUserRole) {
 		if (ismPetrified()) throw new PetrificationException();
+		// The name stays as it is, even when the new role has no use for it; changeTo() sets both
+		// together.
 		if (mUserRole != pUserRole) {
 			setmChanged(true);
 			mUserRole = pUserRole;
@@ -77,6 +100,25 @@
 
 	public String getmName() {
 		return mName;
+	}
+
+	/**
+	 * Moves this group to a role together with the name that belongs to it. A name left over from
+	 * the previous role does not survive, so the result equals a group newly made by
+	 * {@link #forRole(ListservUserRole, String)} with the same arguments.
+	 * <p>
+	 * As with the single setters, a petrified group throws PetrificationException, and the changed
+	 * flag is set only when the role or the name actually differs.
+	 *
+	 * @param pUserRole the new role, must not be null
+	 * @param pName the name that goes with the new role; ignored when the role needs no further
+	 *              information
+	 */
+	public void changeTo (ListservUserRole pUserRole, String pName) {
+		// Decided before the setters run, so that a null role leaves the group untouched.
+		final String locName = pUserRole.mFurtherInfoNeeded ? pName : null;
+		setmUserRole(pUserRole);
+		setmName(locName);
 	}
 
 	public void setmName(String pName) {
@@ -99,6 +141,18 @@
 		return new ListservUserGroup(this);
 	}
 	
+	/**
+	 * Tells whether the role needs a name that this group does not have yet. A name made only of
+	 * white space counts as missing.
+	 *
+	 * @return true if the role needs further information and the name is null or blank; always
+	 *         false for a role that needs none, whatever name is stored
+	 */
+	public boolean isNameMissing () {
+		if (!mUserRole.mFurtherInfoNeeded) return false;
+		return mName == null || mName.trim().length() == 0;
+	}
+	
 	public String getValueForHeader () {
 		// The role decides how the name, which may be null, appears in the header.
 		return mUserRole.getHeaderValue(mName);
